Saving watch progress always overwrites the stored row for the same scope and media id, even when the incoming row is older than the stored one. A late or out-of-order write can roll progress back. A stored row should only give way to a row that is at least as recent.

The progress statement is an SQLite upsert. It inserts the row, and on a conflict over (source_key, profile_key, media_id) it copies every excluded column over the stored row, including updated_at. Nothing compares the timestamps. The DAO is the repository for synced data, and two separate paths write progress through upsertProgress: a write task and a suspending upsert. So the order in which writes reach the database is not guaranteed to match the order in which the progress was recorded. Whichever write arrives last wins, even when it carries an older updated_at.

For example, say the stored row has position_ms 50000 and updated_at 2000, and a row arrives with position_ms 10000 and updated_at 1500. Today the stored row becomes 10000 / 1500, which rewinds the user and also puts an older timestamp in place of a newer one. With a guard on the update, the stored row stays at 50000 / 2000. A row with updated_at 2500 still replaces it, exactly as now.

I want the check inside the statement itself, as a WHERE clause on DO UPDATE that compares excluded.updated_at with watch_progress.updated_at. I could instead read the stored row first and compare in Java, which the lookup query would allow. But that costs a second round trip and opens a gap between the read and the write. The upsert WHERE clause is part of the same upsert syntax the statement already relies on, so it needs nothing newer from SQLite. I use >= rather than > so that a retried write with the same timestamp still applies, as it does today. The insert path for a new media id is untouched, because the WHERE only governs the conflict update.

Callers do not change. upsertProgress still binds the same nine parameters and steps once, and it returns nothing either way. A row that is skipped simply leaves the stored values in place. The method's doc comment now says more than "replacing", so I update it to describe the recency rule. A test should cover three cases: an older updated_at leaves position_ms and updated_at as stored, a newer one replaces them, and an equal one replaces them.

@@ -19,7 +19,8 @@
     private static final String UPSERT_PROGRESS = "INSERT INTO watch_progress (" + PROGRESS_COLUMNS + ") "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (source_key, profile_key, media_id) DO UPDATE SET "
             + "media_type = excluded.media_type, details = excluded.details, position_ms = excluded.position_ms, "
-            + "duration_ms = excluded.duration_ms, completed = excluded.completed, updated_at = excluded.updated_at";
+            + "duration_ms = excluded.duration_ms, completed = excluded.completed, updated_at = excluded.updated_at "
+            + "WHERE excluded.updated_at >= watch_progress.updated_at";
 
     private static final String INSERT_FAVORITE =
             "INSERT OR REPLACE INTO favorites (" + FAVORITE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
@@ -30,7 +31,10 @@
         this.db = db;
     }
 
-    /** Stores the row, replacing the stored values of the same scope and media id. */
+    /**
+     * Stores the row, replacing the stored values of the same scope and media id unless the stored row has a
+     * later updated_at; an older row never overwrites newer progress.
+     */
     public void upsertProgress(SQLiteConnection connection, WatchProgressEntity row) {
         try (SQLiteStatement statement = connection.prepare(UPSERT_PROGRESS)) {
             statement.bindText(1, row.sourceKey);
